The stock record page always opens on the same period: today back to the same day one year earlier. A link that wants to show last year's records, or a single month, cannot say so, and the user has to set the dates by hand each time. Let the page's address carry optional beginDate and endDate parameters in yyyy-MM-dd form, and open on that period. If only one is given, the other should get a sensible value. A value that is not a real date should count as absent, and opening the page without either must behave as now.

The stock record handler puts a dates attribute on the model with two strings. Index 0 is the current date and index 1 is the current date moved back one year, both as yyyy-MM-dd. Nothing in that computation looks at the request, although the handler receives it as an argument. Whatever a caller puts in the address, the page gets the same two strings on a given day.

That is the whole cause of the gap. The view already receives its period from the controller, so it probably uses these two strings as the starting values of its date fields. If so, a different period only requires the controller to fill the same array differently. I still have to check in the view that it treats index 0 as the end and index 1 as the beginning, but that is the order the present code produces, and I keep it.

I considered adding separate attributes for the requested dates next to the existing array. That would force the view to choose between two sources and would leave the fallback rules split over two files. Keeping one attribute with one meaning is simpler: the handler decides the period, and the page shows it. The attribute's name, element type, length and order therefore stay as they are, and only the values can differ, and only when a parameter is supplied.

The parameters are called beginDate and endDate, and both are optional. With neither, the code makes the same calls as today: the current date string for the end, and the current date moved by minus one year and formatted for the beginning. With only an end, it makes little sense to keep a beginning counted from today, because the end may lie further back than that. I count the year from the requested end instead. With only a beginning, the period runs up to today.

Take a request with endDate=2023-12-31 and nothing else. Under the present lines the value is ignored, and the array holds today and the day a year ago. Under the new lines index 0 is 2023-12-31 and index 1 is 2022-12-31. Adding beginDate=2023-12-01 makes index 1 that day instead, which gives the single month a link might want to show.

A beginning later than the end needs a decision. Passing it through would open the page on a period that can probably match nothing. Dropping both values would silently show something unrelated to what was asked. I exchange the two, because the days the caller named are still clear. So beginDate=2023-03-01 with endDate=2023-02-01 opens on 1 February to 1 March. The same rule covers a lone beginning in the future, which gives a period from today to that day.

Parsing has to be stricter than a bare SimpleDateFormat call. By default it is lenient, so 2023-02-30 would roll over into March, and its parse method also accepts trailing text after a valid date. I switch leniency off and additionally require that formatting the parsed date gives back the very text that came in. That rejects 2023-2-5 as well, which is acceptable because the documented form is yyyy-MM-dd. Surrounding spaces are trimmed first, since they are harmless.

I also compare the length with that of the pattern. A year of five digits would otherwise survive the round trip, and it would break the comparison I use to detect a reversed period. With every value fixed at ten characters, year first, plain string comparison sorts in date order. That lets me compare the requested text directly with the current date string, without worrying about a time of day hidden in a Date object.

An unusable value is treated as if it had not been sent, and no error is raised. These parameters only choose the starting period of a page, so a mistyped link should still open it. An empty parameter, which a form can easily submit, ends up in the same branch because its length differs from that of the pattern. The handler already declares Exception, so the declared ParseException on the private helpers needs no change to its signature.

For a requested end, I parse and format with the same SimpleDateFormat around the year shift. Both steps then use the same time zone, and the day cannot slip between them. The default case keeps using the DateUtil calls it uses now, so its result does not change. An end of 2024-02-29 has no counterpart a year earlier; addYear most likely settles on 2023-02-28, as calendar arithmetic does, but that should be confirmed.

The helpers are private, so they cannot be mistaken for request handlers, which in this class are the public methods taking a request and a response. The comment above the dates has to change, because it states that index 0 is today and index 1 is a year back, and that becomes true only of the default. The handler gets a short description of the two parameters, and the class comment mentions them too, since a person building a link needs the names and the format.

A test should pin down the array for each combination: neither parameter, each one alone, both in order, and both reversed. It should also cover an empty value, 2023-02-30, a valid date followed by extra text, and a five-digit year, all of which must give the same result as leaving that parameter out. The case without parameters matters most, because every existing link that sends neither name depends on it. It is worth checking whether any current link already sends beginDate or endDate to this page for another purpose, since such a value would now take effect.

@@ -5,7 +5,8 @@
  * and wrapped in a small object literal under the jval attribute. Imports and exports leave all
  * parsing and file building to the managers; the controller only passes request parameters and
  * collects errors or the response. The class-level CheckRoleAccess annotation names the
- * StocksAdmin role for all handlers.
+ * StocksAdmin role for all handlers. The stock record page can be opened on a chosen period
+ * through the optional request parameters beginDate and endDate.
  */
 package com.rentedex.apps.office.controller;
 
@@ -26,6 +27,7 @@
 import com.rentedex.ctp.util.annotation.CheckRoleAccess;
 import com.rentedex.ctp.util.json.JSONUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,6 +41,11 @@
 
 @CheckRoleAccess(roleTypes={OrgConstants.Role_NAME.StocksAdmin})
 public class StockSetController extends BaseController {
+    // Optional request parameters of stockRecord, and the only date form they accept.
+    private static final String PARAM_BEGIN_DATE = "beginDate";
+    private static final String PARAM_END_DATE = "endDate";
+    private static final String RECORD_DATE_PATTERN = "yyyy-MM-dd";
+
 	 //物品管理
     private StockInfoManager stockInfoManager;
     // Writes DataRecord sheets as Excel into the HTTP response for expStockRecords.
@@ -89,7 +96,14 @@
     	return mav;
     }
     
-    //领用管理
+    /**
+     * 领用管理
+     * 
+     * Optional request parameters, both as yyyy-MM-dd:
+     * beginDate - first day of the period; one year before the end when absent
+     * endDate   - last day of the period; today when absent
+     * A value that is not a real date in that form counts as absent.
+     */
     public ModelAndView stockRecord(HttpServletRequest request,
     		HttpServletResponse response) throws Exception {
     	ModelAndView mav = new ModelAndView("apps/office/stock/stockRecord");
@@ -103,12 +117,9 @@
     	sb.append("}");
     	mav.addObject("jval",sb.toString());
     	
-    	// dates carries two yyyy-MM-dd strings: index 0 is today and index 1 is the same day one
-    	// year back.
-    	String curDate = DateUtil.currentDateString("yyyy-MM-dd");
-    	Date date1 = DateUtil.addYear(DateUtil.currentDate(), -1);
-    	String lastDate = DateUtil.format(date1, "yyyy-MM-dd");
-    	String[] dates={curDate,lastDate};
+    	// dates carries two yyyy-MM-dd strings: index 0 is the end of the period and index 1 its
+    	// beginning. Without request parameters these are today and the same day one year back.
+    	String[] dates = resolveRecordDates(request);
     	mav.addObject("dates",dates);
     	return mav;
     }
@@ -186,6 +197,58 @@
         return null;
     } 
     
+    /**
+     * Returns the period for the stock record page: the end at index 0, the beginning at index 1.
+     */
+    private String[] resolveRecordDates(HttpServletRequest request) throws ParseException {
+    	String endDate = readRecordDate(request, PARAM_END_DATE);
+    	String beginDate = readRecordDate(request, PARAM_BEGIN_DATE);
+    	if (beginDate == null) {
+    		beginDate = yearBeforeRecordDate(endDate);
+    	}
+    	if (endDate == null) {
+    		endDate = DateUtil.currentDateString(RECORD_DATE_PATTERN);
+    	}
+    	// yyyy-MM-dd text sorts in date order; a reversed period is turned round.
+    	if (beginDate.compareTo(endDate) > 0) {
+    		return new String[] { beginDate, endDate };
+    	}
+    	return new String[] { endDate, beginDate };
+    }
+
+    /**
+     * Returns the day one year before the given day, or one year before today for null.
+     */
+    private String yearBeforeRecordDate(String day) throws ParseException {
+    	if (day == null) {
+    		return DateUtil.format(DateUtil.addYear(DateUtil.currentDate(), -1), RECORD_DATE_PATTERN);
+    	}
+    	SimpleDateFormat sdf = new SimpleDateFormat(RECORD_DATE_PATTERN);
+    	return sdf.format(DateUtil.addYear(sdf.parse(day), -1));
+    }
+
+    /**
+     * Reads a yyyy-MM-dd request parameter; null when it is absent or not a real date.
+     */
+    private String readRecordDate(HttpServletRequest request, String name) {
+    	String value = request.getParameter(name);
+    	if (value == null) {
+    		return null;
+    	}
+    	value = value.trim();
+    	if (value.length() != RECORD_DATE_PATTERN.length()) {
+    		return null;
+    	}
+    	SimpleDateFormat sdf = new SimpleDateFormat(RECORD_DATE_PATTERN);
+    	sdf.setLenient(false);
+    	try {
+    		// parse ignores trailing text, so the date must also format back to the same value.
+    		return value.equals(sdf.format(sdf.parse(value))) ? value : null;
+    	} catch (ParseException e) {
+    		return null;
+    	}
+    }
+
 	public void setStockInfoManager(StockInfoManager stockInfoManager) {
 		this.stockInfoManager = stockInfoManager;
 	}
